Looping emote clips do not loop when they are sampled. The clip keeps a `loop` flag, but every sampling method only clamps the timeline time into 0..durationMillis. Once playback passes the end, a looping clip freezes on its last frame for actors, props, effect locators and prop visibility. Looping clips should start over from the beginning each time the end is reached, and non-looping clips should keep holding their last frame. Callers should also be able to ask which clip time a timeline time maps to, and how many times a looping clip has restarted, so that per-loop effects can be timed.

Every public sampling method on the clip goes through the private helper `bounded`. It computes `Math.max(0L, Math.min(timelineMillis, durationMillis))`, and the comment above it gives the example of a 2000 ms clip where -50 becomes 0 and 3500 becomes 2000. `sampleActor`, `sampleProp`, `sampleEffectLocator` and `isPropVisible` all pass the caller's timeline time through that helper before they touch a track. The `loop` component comes from the importer and is part of the record, but nothing in the time handling reads it. A clip marked as looping therefore behaves exactly like one that is not: past the end it shows its final pose forever.

That is a real gap rather than a matter of taste. The record already carries the information needed to decide between holding and wrapping, yet it throws that information away at the one point where it matters. Every caller that wants looping has to wrap the time itself before calling in, and it also has to remember the clip's duration to do so. Putting the decision inside the clip keeps actors, props, locators and visibility cues consistent with each other, because they all share the single helper.

I want one public method that resolves a timeline time into clip time, and I want `bounded` to delegate to it. The rules are these. A time at or below 0 gives 0. A clip that does not loop gives `Math.min(timelineMillis, durationMillis)`, which is the same as today. A looping clip gives `timelineMillis % durationMillis`. Making the resolution public lets the runtime line up anything it times on its own, such as effects, with the exact time the tracks were sampled at, instead of repeating the rule. I keep `bounded` as a thin private alias so the four call sites stay as they are, and I update its example comment to show both behaviours.

Why clamp negatives to 0 instead of using `Math.floorMod` to wrap them into the last pass? A negative timeline time means playback has not started yet. Showing a pose from near the end of the clip before the emote begins would look wrong, and it would also disagree with the non-looping case for no good reason. So the negative branch is shared: `timelineMillis <= 0L` returns 0 whether or not the clip loops. Because of this early return, the modulo only ever sees positive values. Plain `%` is then enough and can never produce a negative result, even for `Long.MAX_VALUE`.

The constructor already rejects `durationMillis <= 0L`. Its comment says this keeps the clamping range in `bounded` non-empty. With wrapping, that same check also guarantees the divisor is never zero, so the modulo cannot throw. I extend the comment to say both things and to point at the new method, because `bounded` no longer holds the logic.

The other piece is a loop counter. When a clip wraps, a runtime that fires one-shot effects probably needs to know that a new pass has begun, and comparing clip times between frames gets fragile when a frame spans the wrap point. A method that returns `timelineMillis / durationMillis` for looping clips answers that directly. It returns 0 for a non-looping clip or for a time at or below 0. The counter uses the same boundary as the wrap: at exactly `durationMillis` the clip time becomes 0 and the count becomes 1, so the two never disagree.

Here are the example values for a 2000 ms clip. When the clip does not loop, the current and new lines agree on everything: -50 gives 0, 1500 gives 1500, 2000 gives 2000 and 3500 gives 2000, and the loop count is always 0. When the clip loops, the current lines give 2000 for 3500, so the actor is stuck on the last frame. The new lines give 1500 for 3500 and 500 for 4500, with loop counts of 1 and 2. 1999 stays 1999 with a count of 0.

There is one edge case I accept deliberately. For a looping clip, a timeline time of exactly `durationMillis` now resolves to 0 instead of `durationMillis`. The final keyframe of a looping clip is therefore only ever reached as the start of the next pass. For a clip authored to loop, the first and last poses should match anyway. A visibility cue with `atMillis` equal to `durationMillis` is a related case: on a looping clip it can never fire, because resolved times stay strictly below the duration and the early break in `isPropVisible` stops before that cue. I say so in the comment there rather than adding a special case.

`isPropVisible` needs no logic change, but its meaning shifts slightly, so I correct its comment. The replay starts from `defaultVisible()` and walks cues up to the resolved time. On a looping clip it therefore replays only the current pass, and each time the clip wraps visibility drops back to the default. That is the natural reading of a loop: the clip plays again from the start, props included. The class header also has to change, because it promises that the sampling methods clamp into 0..durationMillis, and that is no longer true for looping clips. I also add short javadoc to `sampleActor` and `sampleEffectLocator` so that a reader of those methods knows time resolution depends on `loop`. `sampleProp` goes through the same helper, and the header covers it.

What callers rightly do today keeps working. The local player runtime samples props and visibility through this clip. If it already wraps time below `durationMillis` before calling, both resolutions are the identity for it. Anything that relies on clamping for non-looping clips gets identical results. The only observable difference is for looping clips sampled at or past their duration, which is exactly the behaviour the task asks to change. No exception, message or index rule changes.

Tests should cover both flags. For a non-looping 2000 ms clip, the resolved times for -50, 0, 1999, 2000 and 3500 should be 0, 0, 1999, 2000 and 2000. For a looping clip the same inputs should give 0, 0, 1999, 0 and 1500. Loop counts for 1999, 2000 and 4500 should be 0, 1 and 2 when looping, and 0 throughout otherwise. A visibility test on a looping clip should show that a cue which hides a prop at 500 applies at 2600 and not at 2100. A sampling test should show that a looping actor at 3500 matches the same actor sampled at 1500.

@@ -1,7 +1,9 @@
 /*
  * Holds one imported emote clip: its actors, props, prop visibility cues, effects and per-locator
- * transform tracks. The sampling methods clamp a timeline time into 0..durationMillis and then
- * hand it to the sample method of the chosen actor, prop or locator track. Actor and prop indexes
+ * transform tracks. The sampling methods turn a timeline time into a clip time and then hand it
+ * to the sample method of the chosen actor, prop or locator track. Negative times become 0; a
+ * clip that does not loop holds at durationMillis, while a looping clip wraps back to 0 each time
+ * durationMillis is reached. Actor and prop indexes
  * start at 1. Prop visibility is found by replaying the cues up to the sampled time.
  */
 package dev.sybevex.editor.core;
@@ -36,8 +38,8 @@
         Objects.requireNonNull(id, "id");
         sourceUuid = requireText(sourceUuid, "sourceUuid");
         name = requireText(name, "name");
-        // A zero or negative duration is rejected, which keeps the clamping range in bounded
-        // non-empty.
+        // A zero or negative duration is rejected, which keeps the clamping range in clipTime
+        // non-empty and the divisor it uses for looping clips non-zero.
         if (durationMillis <= 0L) throw new IllegalArgumentException("Clip duration must be positive");
         actors = List.copyOf(Objects.requireNonNull(actors, "actors"));
         props = List.copyOf(Objects.requireNonNull(props, "props"));
@@ -46,6 +48,10 @@
         effectLocatorTracks = Map.copyOf(new LinkedHashMap<>(Objects.requireNonNull(effectLocatorTracks, "effectLocatorTracks")));
     }
 
+    /**
+     * Samples the actor at the clip time that clipTime gives for timelineMillis, so a looping clip
+     * plays the actor again from the start once durationMillis is passed.
+     */
     public EmoteActorPose sampleActor(
             int actorIndex,
             long timelineMillis,
@@ -74,7 +80,8 @@
     }
 
     /**
-     * An unknown locator id gives the identity transform instead of throwing.
+     * An unknown locator id gives the identity transform instead of throwing. Known locators are
+     * sampled at the clip time that clipTime gives, so they wrap with a looping clip.
      */
     public Transform sampleEffectLocator(String locatorId, long timelineMillis) {
         EmoteTransformTrack track = effectLocatorTracks.get(Objects.requireNonNull(locatorId, "locatorId"));
@@ -86,7 +93,9 @@
             throw new IllegalArgumentException("Unknown emote prop " + propIndex);
         }
         // Visibility starts from the prop's default and is overwritten by each matching cue that
-        // has already fired, so the last such cue wins.
+        // has already fired, so the last such cue wins. For a looping clip only the current pass
+        // is replayed, so visibility returns to the default each time the clip wraps, and a cue at
+        // exactly durationMillis is never reached.
         boolean visible = props.get(propIndex - 1).defaultVisible();
         long time = bounded(timelineMillis);
         for (ImportedEmote.VisibilityCue cue : visibilityCues) {
@@ -98,9 +107,32 @@
         return visible;
     }
 
+    /**
+     * Maps a timeline time to the time inside this clip that the sampling methods read. Times at or
+     * before 0 give 0. A clip that does not loop holds its last frame, so any time past
+     * durationMillis gives durationMillis. A looping clip starts over at 0 once durationMillis is
+     * reached, so for a 2000 ms looping clip 2000 gives 0 and 4500 gives 500.
+     */
+    public long clipTime(long timelineMillis) {
+        if (timelineMillis <= 0L) return 0L;
+        if (!loop) return Math.min(timelineMillis, durationMillis);
+        return timelineMillis % durationMillis;
+    }
+
+    /**
+     * Counts how many times a looping clip has started over by the given timeline time; a clip
+     * that does not loop, or a time at or before 0, gives 0. For a 2000 ms looping clip, 1999
+     * gives 0, 2000 gives 1 and 4500 gives 2, matching the wrap point used by clipTime.
+     */
+    public long completedLoops(long timelineMillis) {
+        if (!loop || timelineMillis <= 0L) return 0L;
+        return timelineMillis / durationMillis;
+    }
+
     private long bounded(long timelineMillis) {
-        // Example with a 2000 ms clip: -50 becomes 0 and 3500 becomes 2000.
-        return Math.max(0L, Math.min(timelineMillis, durationMillis));
+        // Example with a 2000 ms clip that does not loop: -50 becomes 0 and 3500 becomes 2000.
+        // With the same clip looping, -50 still becomes 0 and 3500 becomes 1500.
+        return clipTime(timelineMillis);
     }
 
     private static String requireText(String value, String label) {
